The masking and sweep code in VideoEffectImageView carries more state than it uses. Every draw resets and reconfigures a paint that always ends up the same, and resets a path that is never drawn. Building the cached mask is tangled up with compositing it. The sweep runnable holds a second reference to its enclosing view and stores a per-tick value as a field. Please simplify this so the drawing path and the sweep are easy to follow. Rendered output, mask caching, sweep positions and timing must all stay exactly as they are.

The class does two jobs of its own: it cuts the image with a cached mask, and it moves the left edge of maskRect on a timer. Both are small, but the code makes them look bigger than they are. Some of the state has no effect, some is rebuilt on every frame to the same value, and some merely repeats a reference the language already supplies.

The clearest case is maskPath. It is created in initPaints and reset in onDraw, yet drawMask never adds anything to it and never draws it. Someone reading onDraw would reasonably expect a path to take part in the masking, because it is reset right beside the paint. It does not, so the field and its import can go without any pixel changing.

The paint is a subtler version of the same thing. onDraw resets maskPaint, drawMask then sets the FILL style and the DST_IN transfer mode, draws the bitmap, and clears the mode again. The next frame repeats all of it. Nothing between those steps varies, so the paint has exactly one useful configuration. I can set the transfer mode once in the constructor and leave it there. The xfermode field exists only to feed that repeated setup, so it goes too, and the PorterDuffXfermode object is handed straight to the paint.

One detail needs care. initPaints builds maskPaint with flag 1, which is anti-aliasing, but the reset in onDraw runs before the first bitmap is composited and puts the flags back to their defaults. The anti-alias flag therefore never reaches a draw call. To keep the same result, the long-lived paint has to be a plain new Paint(), not new Paint(1). FILL is already the default style, so it needs no explicit call. The separate paint that draws the rounded rectangle into the mask does use flag 1, and it must keep it, since that is what smooths the corners.

drawMask also mixes two concerns: a one-time bitmap construction and a per-frame composite. I want onDraw to read as the whole sequence: save the layer, let the parent draw, make the mask if there is none yet, composite it, restore. The construction moves to createMaskBitmap, which returns the finished bitmap and leaves the field to its caller. I considered building the mask in onSizeChanged instead, which might look tidier, but that would change when the size is captured. Today the mask takes the size maskRect has at the first draw and keeps it, and this work is not the place to alter that.

As an example, suppose maskRect is 520 by 300 when the view first draws. Under the present lines drawMask finds maskBitmap null, allocates a 520 by 300 ARGB_8888 bitmap, draws the rounded rectangle in maskRect's own coordinates, and composites at 0, 0 with DST_IN. Under the new lines onDraw makes the same null check, createMaskBitmap allocates the same size and draws the same shape, and the composite lands at the same origin with the same mode. On the second frame both versions skip construction and only composite. If maskRect had a zero width or height, createBitmap would reject it at the same point, after the parent has drawn.

In SweepRunnable the owner field is assigned from VideoEffectImageView.this, which an inner class already holds. Every this.owner prefix is noise, and the code even mixes the two forms in the removeCallbacks call. Using the enclosing view directly removes the field and the constructor whose only purpose is to fill it. Where the runnable passes the view's sweepRunnable field to removeCallbacks and postDelayed, it can pass itself. That relies on the running instance being the one stored in the field, which is probably so because startSweep appears to be the place that creates it; I will confirm that nothing else assigns it.

The increment field is recomputed from viewWidth at the top of every shown tick before it is used, so no value survives from one tick to the next. That makes it a local variable. step and offset are different: both are read on a later tick, so they remain fields. Bumping step first and multiplying afterwards gives the same product as (step + 1) * increment followed by step++, without the extra addition.

It is tempting to drop step altogether and write offset += increment. With a fixed width that gives the same positions, but it diverges if the view is resized in the middle of a sweep. Take a width of 500, where the increment is 8 and step 10 puts the offset at 80. If the width then becomes 1000, the increment is 16, and the present lines place the eleventh step at 176. Accumulating would give 96. Keeping step gives 176 in the new lines as well, so I keep it.

With an unchanging width of 500, the first tick puts the edge at 8 in both versions. After 62 steps the offset is 496, which still passes the comparison with 500, so step 63 moves it to 504. The next tick fails the comparison and resets both counters without touching maskRect or invalidating, then posts again after 32 ms. A width below 63 yields an increment of 0 by integer division, so the offset stays at 0; that is also unchanged.

The comments need to travel with the code they explain. The remark about the mask being built once and then ignoring later movement of maskRect belongs beside the null check, now in onDraw. The remark about shape coordinates and a negative left edge stays with the rounded rectangle in createMaskBitmap. The one in the sweep about only maskRect moving still holds.

For tests, I would render the view to a bitmap twice and check that the two frames match and that the rounded corners are transparent, which pins the persistent paint configuration. For the sweep, I would tick the runnable by hand on a shown view of width 500 and check offsets 8, 496 and 504 and then the reset to 0, plus the mid-sweep resize to 176. A tick while the view is hidden should leave nothing queued.

@@ -14,11 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,10 +28,8 @@
 public class VideoEffectImageView extends GifImageView {
     private boolean roundStart;
     private boolean roundEnd;
-    private RectF maskRect;
-    private Paint maskPaint;
-    private Xfermode xfermode;
-    private Path maskPath;
+    private final RectF maskRect = new RectF();
+    private final Paint maskPaint = new Paint();
     private SweepRunnable sweepRunnable;
     private int viewWidth;
     private int viewHeight;
@@ -51,9 +47,13 @@
         // into what the canvas already holds beneath it.
         int savedLayer = canvas.saveLayer(this.maskRect, null, 31);
         super.onDraw(canvas);
-        this.maskPaint.reset();
-        this.maskPath.reset();
-        drawMask(canvas);
+        if (this.maskBitmap == null) {
+            // The mask is built on the first draw from maskRect's size at that moment and reused
+            // afterward. Later changes to maskRect, including the sweep's, therefore do not
+            // reshape the cached mask.
+            this.maskBitmap = createMaskBitmap();
+        }
+        canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.maskPaint);
         canvas.restoreToCount(savedLayer);
     }
 
@@ -80,7 +80,7 @@
         this.roundStart = ta.getBoolean(1, true);
         this.roundEnd = ta.getBoolean(0, true);
         ta.recycle();
-        initPaints();
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void startSweep() {
@@ -91,31 +91,15 @@
         postDelayed(this.sweepRunnable, 100L);
     }
 
-    private void drawMask(Canvas canvas) {
-        this.maskPaint.setStyle(Paint.Style.FILL);
-        this.maskPaint.setXfermode(this.xfermode);
-        if (this.maskBitmap == null) {
-            // The mask is built on the first draw from maskRect's size at that moment and reused
-            // afterward. Later changes to maskRect, including the sweep's, therefore do not
-            // reshape the cached mask.
-            this.maskBitmap = Bitmap.createBitmap((int) this.maskRect.width(), (int) this.maskRect.height(), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(this.maskBitmap);
-            Paint paint = new Paint(1);
-            paint.setColor(View.MEASURED_STATE_MASK);
-            // The shape is drawn in maskRect's own coordinates, so with a negative left edge the
-            // left part of the shape falls outside the bitmap.
-            maskCanvas.drawRoundRect(this.maskRect, this.cornerRadius, this.cornerRadius, paint);
-        }
-        canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.maskPaint);
-        this.maskPaint.setXfermode(null);
-    }
-
-    private void initPaints() {
-        this.maskPaint = new Paint(1);
-        this.maskPaint.setStyle(Paint.Style.FILL);
-        this.maskPath = new Path();
-        this.maskRect = new RectF();
-        this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private Bitmap createMaskBitmap() {
+        Bitmap mask = Bitmap.createBitmap((int) this.maskRect.width(), (int) this.maskRect.height(), Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        Paint paint = new Paint(1);
+        paint.setColor(View.MEASURED_STATE_MASK);
+        // The shape is drawn in maskRect's own coordinates, so with a negative left edge the
+        // left part of the shape falls outside the bitmap.
+        maskCanvas.drawRoundRect(this.maskRect, this.cornerRadius, this.cornerRadius, paint);
+        return mask;
     }
 
     @Override
@@ -128,39 +112,33 @@
 
     // Moves the mask's left edge across the view every 32 ms, then starts over.
     class SweepRunnable implements Runnable {
-        final VideoEffectImageView owner;
         int step = 0;
         int offset = 0;
-        int increment = 0;
-
-        SweepRunnable() {
-            this.owner = VideoEffectImageView.this;
-        }
 
         @Override
         public void run() {
             // Removing pending posts and skipping the repost ends the sweep once the view is not
             // shown; startSweep must be called again to resume it.
-            if (!this.owner.isShown()) {
-                this.owner.removeCallbacks(VideoEffectImageView.this.sweepRunnable);
+            if (!isShown()) {
+                removeCallbacks(this);
                 return;
             }
             // Each 32 ms tick moves the edge by a step sized so crossing the width takes about
             // 2000 ms. A width of 500 gives 8 px per step, the offset reaches 504 after 63 steps,
             // and the next tick resets it to 0. With zero width the step is 0 and the offset stays
             // at 0.
-            this.increment = (this.owner.viewWidth * 32) / 2000;
-            if (this.offset <= this.owner.viewWidth) {
-                this.offset = (this.step + 1) * this.increment;
+            int increment = (viewWidth * 32) / 2000;
+            if (this.offset <= viewWidth) {
                 this.step++;
+                this.offset = this.step * increment;
                 // Only maskRect moves; onDraw passes it to saveLayer as the layer bounds.
-                this.owner.maskRect.set(this.offset, 0.0f, this.owner.viewWidth, this.owner.viewHeight);
-                this.owner.invalidate();
+                maskRect.set(this.offset, 0.0f, viewWidth, viewHeight);
+                invalidate();
             } else {
                 this.step = 0;
                 this.offset = 0;
             }
-            this.owner.postDelayed(this.owner.sweepRunnable, 32L);
+            postDelayed(this, 32L);
         }
     }
 }
